The VEX observational product entity accepts any string for its identifier and mode columns, even though each column has a fixed length, down to 10 characters for the science case id. An over-long value is only caught, if at all, when the database writes the row. The error then names one column at best, and the failure comes far from the code that set it. Saving should instead stop before the write, with a message that lists every over-long column of this entity and its length. Callers should also be able to ask which columns are too long before saving.

Each setter in this entity stores its argument unchanged, and both full constructors assign the sixteen local fields directly. Neither path looks at the String lengths. The header comment says it plainly: every limit on length or range rests with the database. The setter for vexScienceCaseId adds that a longer id is only checked, if at all, when the database writes the row. So a value that breaks a column's length stays in the entity until flush. There the database either refuses the statement or, depending on the engine and its settings, quietly truncates it. The first case gives a driver error that usually names one column. The second loses data silently.

The limits are already written down in the @Column annotations on the getters: 32 for detector_id and standard_data_product_id, 60 for vex_channel_id, observation_type, record_type, spacecraft_pointing_mode, inst_cmprs_name and vex_scan_mode_id, 80 for kernel_type_id, 40 for frame_parameter and 10 for vex_science_case_id. Those are the eleven String columns of this class. The other five local fields are four Doubles and a Float, and length does not apply to them.

The obvious place for a check is the setters, but I would rather not put it there. The persistence provider probably uses property access here, because the mappings sit on the getters. That means it calls the setters when it loads a row. A throwing setter would make loading depend on the check as well. The constructors would also have to route through the setters, and the check would end up spread over eleven methods. A caller building an entity in steps would also get an exception at the first bad field, not a full list.

A JPA lifecycle callback fits better. One method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update of a dirty entity. It never runs on load. The spec allows one method to receive more than one lifecycle event, and an unchecked exception thrown from it aborts the operation and marks the transaction for rollback. Setters and constructors keep their current behaviour of storing values unchanged, and data that already sits in the table can still be read.

I split the work in two. A public method that does not begin with get or is returns the list of offending columns, so it does not look like a mapped property. Each entry has the form "column (actual > limit)", in field declaration order, so the message reads in the same order as the class. A callers who wants to validate before calling persist can use it and show all problems at once. The callback calls it and throws an IllegalStateException whose message names the entity and prints the whole list. A small private static helper does the per-column comparison, so the list method stays one line per column.

Null values are skipped. Every column here is nullable, and the existing test builds the entity with nulls for nearly everything. Null must never count as a violation. The comparison is strictly greater than, so a value of exactly the mapped length passes. A 32-character detector id is accepted, and a 33-character one is reported as "detector_id (33 > 32)".

Length is counted in code points, not UTF-16 units. A varchar length on the database side counts characters, so a character outside the basic plane, stored as a surrogate pair in Java, would otherwise count twice. A value that fits the column would then be rejected. codePointCount over the whole string matches what the column measures. For the plain ASCII identifiers this entity mostly holds, the two counts are the same.

I considered reading the limits back from the @Column annotations by reflection, which would keep a single source of truth. I am choosing explicit limits next to the column names. Reflection on an entity runs into provider proxies. The runtime class may well be a generated subclass, so looking up annotated methods gets fiddly. Reflection would also hide which columns are checked. The cost is that a limit could drift from its annotation. A test that pins each of the eleven limits at the boundary catches that.

The check covers only the columns this class declares. Title, purpose, fullMetadata and the other inherited columns belong to ObservationalProduct, and checking them here would duplicate limits I cannot confirm in this class. If the superclass has its own lifecycle callbacks, the provider runs them first and then this one, so the two do not conflict.

Ranges stay as they are. The latitude comment says out-of-range or null latitudes pass straight through to the column, and that remains true. Rejecting a latitude of 95 or a negative altitude would be a separate decision about what the data may contain. It also has nothing to do with the column limits, so the comment on those getters stays correct.

Two comments become false and need mending. The header should say that setters still store arguments unchanged but String values are checked against their mapped lengths before a row is inserted or updated, and that range limits on the numeric columns still rest with the database. The vexScienceCaseId setter comment should say that a longer id is accepted by the setter and refused by the pre-write check, not only by the database. The imports gain ArrayList and List from java.util and PrePersist and PreUpdate from javax.persistence.

Take an example. Set vexScienceCaseId to a 13-character string and leave everything else valid. Today the setter stores it, persist succeeds, and the problem surfaces at flush as whatever the database makes of a 13-character value in a 10-character column. With the check in place, the setter still stores it, but persist throws an IllegalStateException reading "ObservationalProductVex values exceed column lengths: [vex_science_case_id (13 > 10)]", and the row is never sent. If frameParameter is 45 characters as well, the list holds "frame_parameter (45 > 40)" before the science case entry, following declaration order.

Existing callers are unaffected unless they really store over-long values. The test that builds the entity with the long constructor and compares the geometry never persists, so the callback does not run there. Even if it did, every String is null. The constructors, getters, setters, column names and mappings all stay unchanged, and so does the table.

A test should pin down several things. First, each limit passes at its exact length and fails one code point over. Second, a value made of supplementary characters counts by code points. Third, nulls are never reported, and several violations come back together in declaration order. Fourth, calling the callback directly on a valid entity does nothing, and on an invalid one it throws with every offending column in the message. A persistence-level test could also confirm that an update that makes a field too long is refused at flush.

@@ -5,15 +5,21 @@
  * constructor. Callers use one of two full constructors, which pass the shared values to the
  * superclass and then set every local field. The longer constructor also attaches association sets
  * and a ProductGeometryMars object. Each getter carries its column mapping, and each setter stores
- * its argument unchanged, so every limit on length or range rests with the database.
+ * its argument unchanged. Before a row is inserted or updated, the String values of this class are
+ * checked against their mapped lengths, and the write is refused with a message naming every
+ * over-long column. Range limits on the numeric columns still rest with the database.
  */
 package esac.archive.npsa.persistence.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -334,12 +340,67 @@
 		return vexScienceCaseId;
 	}
 	/**
-	 * The setter does not enforce the 10-character length, so a longer id is only checked, if at
-	 * all, when the database writes the row.
+	 * The setter does not enforce the 10-character length. A longer id is accepted here and is
+	 * refused by the length check that runs before the row is inserted or updated.
 	 */
 	public void setVexScienceCaseId(String vexScienceCaseId) 
 	{
 		this.vexScienceCaseId = vexScienceCaseId;
 	}
 
+	/**
+	 * Lists the String columns of this class whose current values are longer than their mapped
+	 * lengths, each as "column (actual > limit)", in field declaration order. Lengths are counted
+	 * in code points, so a character outside the basic plane counts once, as it does in the
+	 * column. Null values are never reported. Columns inherited from ObservationalProduct are
+	 * not checked.
+	 */
+	public List<String> findOverlongColumns()
+	{
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "detector_id", detectorId, 32);
+		addIfOverlong(overlong, "standard_data_product_id", standardDataProductId, 32);
+		addIfOverlong(overlong, "vex_channel_id", vexChannelId, 60);
+		addIfOverlong(overlong, "observation_type", observationType, 60);
+		addIfOverlong(overlong, "record_type", recordType, 60);
+		addIfOverlong(overlong, "kernel_type_id", kernelTypeId, 80);
+		addIfOverlong(overlong, "spacecraft_pointing_mode", spacecraftPointingMode, 60);
+		addIfOverlong(overlong, "inst_cmprs_name", instCmprsName, 60);
+		addIfOverlong(overlong, "vex_scan_mode_id", vexScanModeId, 60);
+		addIfOverlong(overlong, "frame_parameter", frameParameter, 40);
+		addIfOverlong(overlong, "vex_science_case_id", vexScienceCaseId, 10);
+		return overlong;
+	}
+
+	/**
+	 * Runs before the row is inserted or updated and stops the write when any String column of
+	 * this class is too long, naming every offending column at once instead of leaving the
+	 * database to fail on the first one. Loading a row does not run this check.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths()
+	{
+		List<String> overlong = findOverlongColumns();
+		if (!overlong.isEmpty())
+		{
+			throw new IllegalStateException(
+				"ObservationalProductVex values exceed column lengths: " + overlong);
+		}
+	}
+
+	private static void addIfOverlong(List<String> overlong, String column,
+			String value, int limit)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit)
+		{
+			overlong.add(column + " (" + length + " > " + limit + ")");
+		}
+	}
+
 }
